The socket upload in the network utilities always binds the local port 9696, waits at most 15 seconds for a read, and sends the file in fixed 256 KB pieces. A caller cannot change any of these for a single upload. The tachograph client already switches its own local port between 9696 and 9695, so an upload can end up on the same port as an open client connection. The upload also cannot report progress more finely on slow links.

Callers should be able to choose, per upload, the local port (including "any free port"), the read timeout and the chunk size. A bad value should be rejected when it is set. Existing calls must keep today's behaviour.

Today uploadFileViaSocket opens a blocking SocketChannel and calls setSoTimeout with 1000 * 15. It turns on address reuse and binds to the Wi-Fi address from getLocalWifiIP on the literal port 9696. It then connects to the URL's host and writes the POST headers by hand. If the first response line contains "OK", it streams the file through a byte array of 1024 * 256 and calls callBack.onUploading after every read. All three numbers are fixed in the method body, and the only entry point takes context, file name, URL and callback.

The fixed port is the real problem. The tachograph client builds its connection from the same Wi-Fi address and binds 9696 when changeLocalPort is set, 9695 otherwise. So the program already knows that one fixed local port is not always usable and works around it on the client side. The upload gets no such escape. If the client happens to hold 9696, the upload binds the same address and port. Whether that bind fails or produces a confusing second socket on the same tuple space, the caller can do nothing about it except not upload. Letting the caller pass 9695, or 0 for "let the system pick", settles this.

The timeout and the chunk size belong to the same concern: how this one socket conversation is set up. The 15 second read timeout governs the readLine that waits for the "OK" line. A device that is slow to answer on a weak link needs more, and a caller that wants to give up quickly needs less. The chunk size decides how often onUploading fires, because each loop iteration reports one read. On a slow connection a 256 KB piece can take a long time, so a progress bar barely moves. A smaller chunk gives smoother progress without changing a single byte on the wire, since the body is still the raw file bytes written back to back.

I could add three extra parameters to the method. But a seven-argument static call with three bare ints in a row is easy to get wrong: swapping the port and the timeout compiles fine. A small options object with named setters reads better at the call site and can grow later without another overload. I will make it a public static nested class inside the utility, because it only exists to feed this one method. A fresh instance carries the defaults, and the setters return this so a caller can chain them.

The defaults become public constants next to TAG: 9696 for the port, 1000 * 15 for the timeout and 1024 * 256 for the chunk size. They are the same expressions that are in the method today, so nothing drifts. The options class initialises its fields from them, and the javadoc of the short overload states the same values.

Validation happens in the setters, not in the upload, so a bad value is reported where it was written rather than surfacing as an onFailure message halfway through a transfer. The port must lie between 0 and 0xFFFF. Zero is allowed on purpose, because InetSocketAddress with port 0 asks the system for any free port, which is exactly the "avoid clashes" answer. The read timeout must be greater than zero. Java treats setSoTimeout(0) as wait forever, and an upload that can hang forever on the handshake readLine is not something I want to hand out as an option. The chunk size must also be greater than zero, since a zero-length buffer would make every read return 0 and the loop would spin without reaching -1.

The existing four-argument method stays with the same name and parameters and simply delegates with null options. The five-argument overload maps null to a new UploadOptions(), so both spellings of "default" behave identically. That mapping happens before the try block; constructing the options cannot throw, and everything after it keeps its current exception handling. Any exception, including a failed bind on a port that is taken, still lands in callBack.onFailure with the exception message, and the method returns false.

Inside the method only the three literals change. setSoTimeout takes opts.getReadTimeoutMs(), the bind takes opts.getLocalPort(), and bufData is sized by opts.getChunkSize(). After the bind I log socketChannel.socket().getLocalPort(). When the caller passes 0, that log line is the only place that shows which port was actually used, which helps when matching an upload against the client's port choice.

Two comments have to be mended. The note above setReuseAddress talks about "the fixed local port", which is no longer necessarily fixed. It still holds for any explicit port, and reuse is harmless for port 0, so I reword it rather than drop it. The progress comment says each 256 KB chunk is reported, and that is now only the default, so it should mention the configurable size. The file header describes what the helpers do and claims no state is kept between calls. I extend it to say the upload's port, timeout and chunk size can be set per call. The options object is per call, so the claim about no state between calls still holds.

The headers do not change. The request line, Content-Type, Content-Length of the whole file and the Host header with the remote port are all written exactly as before. The remote port still comes from the URL or falls back to 80, the "OK" check on the first response line is untouched, and so are the two-second sleeps around the trailing CRLF. The server sees the same request whatever options the caller picks; only the local side of the socket and the callback cadence differ.

Take two examples. A caller that uses the four-argument form to upload a file of 204800 bytes binds 9696, waits up to 15000 ms for the status line, and uses a 262144-byte buffer. The single read probably returns all 204800 bytes, so onUploading fires once with (204800, 204800, 204800), exactly as today. The same upload with new UploadOptions().setLocalPort(9695).setChunkSize(64 * 1024) binds 9695 instead. With a 65536-byte buffer the reads probably come back as 65536, 65536, 65536 and 8192, so onUploading fires four times with running counts 65536, 131072, 196608 and 204800, each against the total 204800. The bytes written to the stream are identical in both cases.

For edge cases, setLocalPort(-1) or setLocalPort(70000) throws IllegalArgumentException with the offending value in the message, as does setReadTimeoutMs(0) or setChunkSize(0). Passing null options never throws and behaves like the short overload. A port 0 upload should bind successfully on a free ephemeral port, and the log should show a nonzero port. A chunk size larger than the file simply means one read, just like the default case for small files.

Tests should pin down the defaults on a fresh UploadOptions matching the three constants, the range checks in each setter including the accepted boundaries 0 and 0xFFFF for the port, and the chaining returning the same instance. With a local server socket that answers "HTTP/1.1 200 OK", a test can check that the number and sizes of onUploading calls follow the configured chunk size. It can also check that the four-argument call still binds 9696 and that the received body equals the file bytes.

@@ -2,8 +2,9 @@
  * Android helpers that find the first non-loopback IPv4 address and its hardware address, read the
  * Wi-Fi IP, and test whether Wi-Fi or any network is connected. They also upload a file by writing
  * HTTP POST headers by hand onto a socket. uploadFileViaSocket and isDeviceWifiAvailable both call
- * getLocalWifiIP, which turns Wi-Fi on if it is off. Everything is static and no state is kept
- * between calls.
+ * getLocalWifiIP, which turns Wi-Fi on if it is off. The upload's local port, read timeout and
+ * chunk size can be chosen per call; by default it binds port 9696, waits 15 seconds for a read
+ * and sends 256 KB chunks. Everything is static and no state is kept between calls.
  */
 package com.hikvision.tachograph.util;
 
@@ -38,6 +39,19 @@
 
 public class NetworkUtil {
     private static final String TAG = NetworkUtil.class.getSimpleName();
+
+    /**
+     * 以socket方式上传文件时默认绑定的本地端口
+     */
+    public static final int DEFAULT_UPLOAD_LOCAL_PORT = 9696;
+    /**
+     * 以socket方式上传文件时默认的读取超时时间（毫秒）
+     */
+    public static final int DEFAULT_UPLOAD_READ_TIMEOUT_MS = 1000 * 15;
+    /**
+     * 以socket方式上传文件时默认的分块大小（字节）
+     */
+    public static final int DEFAULT_UPLOAD_CHUNK_SIZE = 1024 * 256;
 
     /**
      * 获取本地ip地址
@@ -195,6 +209,8 @@
 
     /**
      * 以socket方式上传文件
+     * <p>
+     * Uses the default options: local port 9696, 15 second read timeout and 256 KB chunks.
      *
      * @param context
      * @param fileName
@@ -204,6 +220,26 @@
                                               final String fileName,
                                               final String urlPath,
                                               final UploadFileCallBack callBack) {
+        return uploadFileViaSocket(context, fileName, urlPath, null, callBack);
+    }
+
+    /**
+     * 以socket方式上传文件，可指定本地端口、读取超时及分块大小
+     *
+     * @param context
+     * @param fileName
+     * @param urlPath
+     * @param options  上传参数，为null时使用默认值
+     * @param callBack
+     */
+    public static boolean uploadFileViaSocket(final Context context,
+                                              final String fileName,
+                                              final String urlPath,
+                                              final UploadOptions options,
+                                              final UploadFileCallBack callBack) {
+        // A null options object means the defaults, so this behaves exactly like the shorter
+        // overload.
+        final UploadOptions opts = options == null ? new UploadOptions() : options;
         // socket方式，将文件流写入
         boolean isUploadSuccess = false;
         try {
@@ -220,15 +256,17 @@
 
             // 1、建立客户端socket连接，指定服务器位置及端口
             SocketChannel socketChannel = SocketChannel.open();
-            socketChannel.socket().setSoTimeout(1000 * 15);// 设置读取超时时间15秒
+            socketChannel.socket().setSoTimeout(opts.getReadTimeoutMs());// 设置读取超时时间，默认15秒
             socketChannel.configureBlocking(true);
-            // Address reuse must be set before bind, so the fixed local port can be bound again
-            // soon after an earlier upload closed it.
+            // Address reuse must be set before bind, so a fixed local port can be bound again
+            // soon after an earlier upload closed it. It does no harm when port 0 asks the
+            // system for any free port.
             socketChannel.socket().setReuseAddress(true);// 设置套接字是否重复使用
 
             // 2、绑定发送数据端口
             socketChannel.socket().bind(
-                    new InetSocketAddress(NetworkUtil.getLocalWifiIP(context), 9696));
+                    new InetSocketAddress(NetworkUtil.getLocalWifiIP(context), opts.getLocalPort()));
+            HikLog.d(TAG, "bound local port: " + socketChannel.socket().getLocalPort());
 
             // 3、连接至服务端
             socketChannel.connect(new InetSocketAddress(java.net.InetAddress.getByName(url.getHost()), port));
@@ -292,7 +330,7 @@
             }
 
             FileInputStream inputStream = new FileInputStream(file);
-            byte[] bufData = new byte[1024 * 256];
+            byte[] bufData = new byte[opts.getChunkSize()];
             int readByte = 0;
             long count = 0;
             while ((readByte = inputStream.read(bufData, 0, bufData.length)) != -1) {
@@ -300,8 +338,9 @@
                 os.write(bufData, 0, readByte);
 
                 count += readByte;
-                // Reports each 256 KB chunk with its size, the running total and the file length,
-                // so the caller can show progress.
+                // Reports each chunk (at most the configured chunk size, 256 KB by default) with
+                // its size, the running total and the file length, so the caller can show
+                // progress.
                 callBack.onUploading(readByte, count, file.length());
             }
 
@@ -333,5 +372,62 @@
         return isUploadSuccess;
     }
 
+    /**
+     * 以socket方式上传文件的可选参数
+     * <p>
+     * A fresh instance holds the defaults. The setters check their argument and return this
+     * instance so calls can be chained.
+     */
+    public static class UploadOptions {
+        private int localPort = DEFAULT_UPLOAD_LOCAL_PORT;
+        private int readTimeoutMs = DEFAULT_UPLOAD_READ_TIMEOUT_MS;
+        private int chunkSize = DEFAULT_UPLOAD_CHUNK_SIZE;
+
+        /**
+         * 设置本地绑定端口，0表示由系统分配空闲端口
+         */
+        public UploadOptions setLocalPort(int localPort) {
+            if (localPort < 0 || localPort > 0xFFFF) {
+                throw new IllegalArgumentException("localPort out of range: " + localPort);
+            }
+            this.localPort = localPort;
+            return this;
+        }
+
+        /**
+         * 设置读取超时时间（毫秒），必须大于0
+         */
+        public UploadOptions setReadTimeoutMs(int readTimeoutMs) {
+            if (readTimeoutMs <= 0) {
+                throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+            }
+            this.readTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
+        /**
+         * 设置每次读取并发送的分块大小（字节），必须大于0
+         */
+        public UploadOptions setChunkSize(int chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            this.chunkSize = chunkSize;
+            return this;
+        }
+
+        public int getLocalPort() {
+            return localPort;
+        }
+
+        public int getReadTimeoutMs() {
+            return readTimeoutMs;
+        }
+
+        public int getChunkSize() {
+            return chunkSize;
+        }
+    }
+
 
 }
